The heart and advice totals on a timeline card are plain text. People naturally tap the number next to the speech bubble to see the advice, or the number next to the heart to rate, and nothing happens. Both counts should act as shortcuts. Tapping the advice total should open the advice list when the look has advice, and lead to writing the first advice when it has none. Tapping the heart total should start rating exactly as the heart does, but never when the heart is disabled, so a look that cannot be rated stays unratable.

Today `setTotal` writes the two totals into `totalHeartTextView` and `totalAdviceTextView` and forgets the numbers. The `@OnClick` handlers cover the images, the write-advice button, the read-advice label, the header, the heart, the level badges, share and the thumb. Neither `R.id.tv_heart_count` nor `R.id.tv_advice_count` has a listener. A tap on either number therefore does nothing, even though each sits right beside the control it counts.

For the advice count, the two existing destinations are `parentView.openAdvice` and `parentView.writeAdvice`, both taking `timelineItem.getObject()`. The read-advice label picks between them by comparing its own text with the `read_advice` string. I don't want to copy that trick. The advice count already carries the fact that matters, so I keep the advice total from the last `setTotal` call in a field. If it is greater than zero, a tap opens the list. Otherwise it goes to writing advice, because an empty list is a dead end.

I considered reading the number back out of the text view instead. The field is simpler and avoids parsing text, and `setTotal` is the one place the total enters the view, so storing it there is enough. The field starts at 0. A tap before any `setTotal` call would therefore lead to writing advice. That is a harmless default, and the presenter probably calls `setTotal` from `bindItem` anyway, so the field is fresh for each bind. A recycled card simply gets overwritten on the next `setTotal`.

For the heart count, the obvious move is to route the tap into `onRateClick`. That keeps one rating path: `presenter.bindRatingBar(true, ...)` followed by `parentView.showRatingBar(tvRateThisLook, ...)`. A second copy could drift from it. The catch is `disableHeart`. It sets `heartButton` to disabled and dims it, so that tapping the heart does nothing. If the count called `onRateClick` unconditionally, it would bypass that lock. So the new handler first checks `heartButton.isEnabled()` and returns if it is false. That check reads the state that `disableHeart` and `enableHeart` already maintain, so no extra field is needed.

Two examples. After `setTotal(12, 3)`, the card shows "12" and "3". Tapping "3" does nothing today. With the change it calls `parentView.openAdvice` with the look. After `setTotal(5, 0)`, tapping "0" leads to `parentView.writeAdvice` instead. Tapping "12" while the heart is enabled behaves exactly like tapping the heart. If `disableHeart` ran during binding, tapping "12" returns without telling the presenter or the parent anything, just as the disabled heart ignores taps.

There are no other edges. Nothing new guards against a null `timelineItem.getObject()`, but `onSeeAdviceClick` and `onRateClick` already assume it is present, and the new handlers stay consistent with them. Tapping the heart count while the rating bar is already showing does what a second heart tap would do. Binding happens in `onFinishInflate` through ButterKnife, and the generated binding picks up the new `@OnClick` annotations on the next build, so no wiring is needed by hand. Attaching a click listener also makes the two text views clickable, so no layout change is required for the taps to register.

Four places change. A documented field sits next to `lookImageTarget`, and `setTotal` assigns it alongside the two `setText` calls. The advice-count handler goes after the read-advice handler because it is its sibling. The heart-count handler goes after `onRateClick`, which it delegates to. Nothing callers rely on changes. `bindView`, `setParentView` and `setParentPresenter` keep their signatures and behaviour, and the adapter's order of calls still works because the handlers only run on a tap, after `setParentView` has supplied `parentView`.

A test should check three things. A tap on the advice count with a positive total reaches `openAdvice`, and with a total of zero reaches `writeAdvice`. A tap on the heart count while the heart is enabled produces the same presenter and parent calls as a heart tap. After `disableHeart`, a tap on the heart count triggers neither `bindRatingBar` nor `showRatingBar`.

@@ -97,6 +97,11 @@
      * it before starting another load into this card.
      */
     private SimpleTarget<Bitmap> lookImageTarget;
+    /**
+     * Advice total last passed to setTotal. Decides whether a tap on the advice count opens the
+     * advice list or goes straight to writing advice.
+     */
+    private int totalAdviceCount;
 
     /* Constructors */
     public TimelineItemView(Context context) {
@@ -307,6 +312,8 @@
         // be read as a string resource id.
         totalHeartTextView.setText("" + totalHeart);
         totalAdviceTextView.setText("" + totalAdvice);
+        // Kept so a tap on the advice count knows whether there is any advice to read.
+        this.totalAdviceCount = totalAdvice;
     }
 
     @Override
@@ -421,6 +428,18 @@
         }
     }
 
+    @OnClick(R.id.tv_advice_count)
+    public void onAdviceCountClick() {
+        // The count is a shortcut to the advice of this look. With at least one advice the list
+        // opens, as on the read_advice label; with none there is nothing to read, so the tap leads
+        // to writing the first advice.
+        if (totalAdviceCount > 0) {
+            parentView.openAdvice(timelineItem.getObject());
+        } else {
+            parentView.writeAdvice(timelineItem.getObject());
+        }
+    }
+
     @OnClick(R.id.user_info_header)
     public void onUserInfoHeaderClick() {
         // Uses the look object's user id, whereas image taps use the actor's id.
@@ -437,6 +456,16 @@
         int[] locationOfHeart = new int[2];
         lookActionContainer.getLocationInWindow(locationOfHeart);
         parentView.showRatingBar(tvRateThisLook, timelineItem.getObject());
+    }
+
+    @OnClick(R.id.tv_heart_count)
+    public void onHeartCountClick() {
+        // Same as tapping the heart, but only while the heart itself is enabled, so a look that
+        // disableHeart has locked cannot be rated through its count.
+        if (!heartButton.isEnabled()) {
+            return;
+        }
+        onRateClick();
     }
 
     @OnClick(R.id.user_look_level)
